When the anchor grid ends up with nothing to show, the user is stuck. A category tab with an empty first page turns off the list's pull-to-refresh and hands the list an empty view, while the fragment's own empty panel stays hidden. A first load that fails, through no network or an API error, leaves a blank grid with only a passing toast. Both the tab grid and the search grid should show the empty panel whenever the first page leaves nothing listed. Tapping that panel should load the first page again.

Both request paths in loadAnchors share the same shape. On a reply with HTTP 200 and a body, they complete the matching indicator and parse a UserInfoListResponse. On code 0 they replace or append adapter items. Any other outcome only shows a toast: the mapped error for a non-zero code, and the no-network string for a bad HTTP reply or a fail callback. The search path already has a visible empty state. It sets emptyRl to VISIBLE when a refresh returns zero users, and to GONE whenever data arrives. The tab path handles an empty first page differently. It calls anchorRecyclerView.setPullRefreshEnabled(false) and setEmptyView(emptyView). The emptyView field is probably never filled in, so nothing visible appears and emptyRl stays hidden.

The gap has two parts. First, tab mode has no visible empty state. Second, neither mode offers a way back once the first load has produced nothing. Pull-to-refresh through the PtrFrameLayout handler still works when the list sits at the top. But a blank grid with a toast that fades does not tell the user that pulling will help, and an empty panel with no action is a dead end. The natural fix is to make emptyRl the single empty and retry surface for both modes, and to make tapping it repeat the first-page load.

For the reload, onRefreshBegin already does exactly what a retry needs. It resets lastUid to "0", turns load-more back on because a short page may have disabled it, and calls loadAnchors(true, DEFAULT_OFFSET, lastUid). I will move those three steps into a private reloadFromStart method and call it from onRefreshBegin and from the panel's click listener. Both entry points then stay identical. The click listener also hides emptyRl first, so the panel does not sit over a load that may succeed. I considered calling anchorPtrFrame.autoRefresh() from the tap to reuse the handler. I prefer the direct call, because loadAnchors already toggles the host's loading indicator through showLoading(true) when the host is an AllAnchorGridActivity. A direct call also avoids an animated pull when the content is not at the top. The refresh=true reply then calls anchorPtrFrame.refreshComplete() on a frame that is not refreshing, which is probably a harmless no-op in that library.

In the tab success path, the empty-first-page branch keeps its existing calls, replaceItems, setPullRefreshEnabled(false) and setEmptyView(emptyView), and additionally sets emptyRl to VISIBLE. The non-empty refresh branch and the append branch set it to GONE, mirroring the search path line for line. I deliberately leave setPullRefreshEnabled(false) alone and do not re-enable it on retry. The XRecyclerView's own onRefresh listener is empty, so turning its built-in pull header on would show a header that never completes.

For the failure cases I add a small helper, showRetryIfEmpty(refresh). It makes emptyRl visible only when the call was a refresh and anchors is empty. anchors is probably the same list the adapter fills, since onLoadMore reads the last uid from it. Showing the panel only in that case matters. A failed load-more, or a failed pull-to-refresh while users are already listed, should keep the grid as it is and rely on the toast as today. The helper goes after the toast in six places: the non-zero-code branch and the no-network branch of each success callback, and the fail callback of each path.

The fail callbacks can run after onDestroyView, when ButterKnife has nulled emptyRl. Those callbacks only test getActivity() before the toast, so the helper checks emptyRl for null itself. The success callbacks reach it from the non-zero-code branch only after using anchorRecyclerView. The tab one is guarded by anchorPtrFrame != null. The search one already touches emptyRl and anchorPtrFrame unguarded, and I leave that as it is.

Take the tab grid for type 3 as an example. Today, a first page with code 0 and an empty list sends "3", "0", "0", "20", replaces the items with nothing, disables XRecyclerView pull-refresh and sets an empty view. The screen shows an empty grid. With the change, emptyRl also becomes visible. Tapping it hides the panel and sends the same "3", "0", "0", "20" request. If the retry returns 20 users, the non-empty branch hides emptyRl and fills the grid.

A second example is search mode with the network down on the first load. Today the fail callback completes the PtrFrameLayout refresh, toasts the no-network string and leaves a blank grid. With the change, anchors is empty and refresh is true, so emptyRl appears under the toast. A tap retries exactSearch with "2", offset "0", cursor "0", "20" and the same content. If the same failure happens during load-more after 20 users are listed, anchors is not empty and refresh is false, so nothing beyond the toast changes. One trade-off: in search mode the panel probably reads as a no-results message even after a network failure. The toast beside it still names the real cause, and the tap-to-retry is what matters.

Tests should pin down several cases. An empty tab first page shows emptyRl. A non-empty refresh or an append hides it in both modes. A failed or error refresh with nothing listed shows it, while a failed load-more with users listed does not. A tap on the panel issues a refresh request with cursor "0" and load-more re-enabled, the same as a pull-to-refresh. A fail callback arriving after onDestroyView must not throw.

@@ -197,10 +197,14 @@
                                             adapter.replaceItems(response1.list);
                                             anchorRecyclerView.setPullRefreshEnabled(false);
                                             anchorRecyclerView.setEmptyView(emptyView);
+                                            // The same panel as the search list, so a tap can retry.
+                                            emptyRl.setVisibility(View.VISIBLE);
                                         } else {
+                                            emptyRl.setVisibility(View.GONE);
                                             adapter.replaceItems(response1.list);
                                         }
                                     } else {
+                                        emptyRl.setVisibility(View.GONE);
                                         adapter.appendItems(response1.list);
                                         // For example, 13 appended users means no more pages, so
                                         // load-more is turned off. Exactly 20 keeps it on, and the
@@ -213,12 +217,14 @@
                                     // A non-zero code in the body is an API error, shown as the
                                     // message mapped from that code.
                                     ToastUtils.showToast(context, StatusMessages.getErrorMessage(response1.code));
+                                    showRetryIfEmpty(refresh);
                                 }
 
                             }
                             anchorRecyclerView.setIsRefreshing(false);
                         } else {
                             ToastUtils.showToast(context, context.getResources().getString(R.string.no_net));
+                            showRetryIfEmpty(refresh);
                         }
 
                         if (fragmentActivity instanceof AllAnchorGridActivity) {
@@ -240,6 +246,7 @@
                             }
                         }
                         ToastUtils.showToast(context, context.getResources().getString(R.string.no_net));
+                        showRetryIfEmpty(refresh);
                         if (getActivity() instanceof AllAnchorGridActivity) {
                             ((AllAnchorGridActivity) getActivity()).showLoading(false);
                         }
@@ -295,12 +302,14 @@
                                             }
                                         } else {
                                             ToastUtils.showToast(context, StatusMessages.getErrorMessage(response1.code));
+                                            showRetryIfEmpty(refresh);
                                         }
 
                                     }
                                     anchorRecyclerView.setIsRefreshing(false);
                                 } else {
                                     ToastUtils.showToast(context, context.getResources().getString(R.string.no_net));
+                                    showRetryIfEmpty(refresh);
                                 }
                                 if (getActivity() instanceof AllAnchorGridActivity) {
                                     ((AllAnchorGridActivity) getActivity()).showLoading(false);
@@ -320,6 +329,7 @@
                                     }
                                 }
                                 ToastUtils.showToast(context, context.getResources().getString(R.string.no_net));
+                                showRetryIfEmpty(refresh);
                                 if (activity instanceof AllAnchorGridActivity) {
                                     ((AllAnchorGridActivity) activity).showLoading(false);
                                 }
@@ -386,18 +396,44 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                //下拉刷新的时候，要重置
-                lastUid = "0";
-                // A short page may have turned load-more off, so a refresh turns it back on before
-                // reloading from the start.
-                anchorRecyclerView.setLoadingMoreEnabled(true);
-                loadAnchors(true, DEFAULT_OFFSET, lastUid);
+                reloadFromStart();
             }
         });
         anchorRecyclerView.setAdapter(adapter);
 
         // setup pull to refresh
         CommonUtil.setupRefreshHeader(context, anchorPtrFrame);
+
+        // Tapping the empty panel reloads the first page, after an empty result or a failed load.
+        emptyRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyRl.setVisibility(View.GONE);
+                reloadFromStart();
+            }
+        });
+    }
+
+    /**
+     * Shared by pull-to-refresh and the empty panel's tap.
+     */
+    private void reloadFromStart() {
+        //下拉刷新的时候，要重置
+        lastUid = "0";
+        // A short page may have turned load-more off, so a refresh turns it back on before
+        // reloading from the start.
+        anchorRecyclerView.setLoadingMoreEnabled(true);
+        loadAnchors(true, DEFAULT_OFFSET, lastUid);
+    }
+
+    /**
+     * After a failed first page, shows the empty panel when nothing is listed, so a tap can
+     * retry. A failed load-more or a failed refresh over listed users keeps the grid as it is.
+     */
+    private void showRetryIfEmpty(boolean refresh) {
+        if (refresh && emptyRl != null && anchors != null && anchors.isEmpty()) {
+            emptyRl.setVisibility(View.VISIBLE);
+        }
     }
 
 
